The search tab tests check only how many cards each tab shows, so a words tab that displayed the phrase would still pass. They also cover only a pair that is posted before a presenter resumes, and only one of the cases in which romanization is withheld. I want the tests to check which cards each tab receives and in what order. They should also cover a pair arriving while tabs are on screen or paused, a pair with no words, and a pair that is not romanized. Keep every existing check. Mixed-up cards are exactly what users would notice.

The fake tab's renderEntries records its name and models.size(), and nothing else about what it was given. The pair that registerAfterThePairsEvent posts holds exactly one word card and one phrase card. Those two facts together hide the most likely mistake in a tab presenter, which is choosing the wrong type of card.

With the present lines, suppose the words presenter passes on the phrase 駅はどこですか？ instead of the word 駅. The tab records "words 1 on main", and that is exactly the string the first test expects. If the phrases presenter makes the mirrored mistake, it records "phrases 1 on main" and passes too. The two tabs could show each other's content and the test would stay green.

So I want the cards themselves compared. The obvious way is to put each card's word into the recorded string, but that needs a getter on CardModel, and this file only ever builds cards and never reads one back. I would rather not guess at an accessor's name. Comparing lists of CardModel needs nothing new: if the presenter passes the same instances through, assertEquals holds by identity, and if it copies them, it holds as long as CardModel has value equality, which a builder-made model probably has.

The recorded strings stay as they are. They carry the thread, the count and the order of calls across views, and the first test's expected list depends on all three. Next to them I keep a map from tab name to the last list that tab was given. In the wrong-card example the calls list still matches, but rendered.get("words") now holds the phrase card where STATION is expected, and the test fails on that line.

The map stores a copy of the list, not the reference. A presenter might keep one list and clear and refill it between events, and a stored reference would then show its later state. The map is also synchronized, for the same reason that calls is: the recorder exists to notice calls off the main thread, so it should not assume that every call arrives on it.

To compare cards, the tests need names for them, so the station word and the question about it become constants, built with the same card helper and the same text that the posting helper passes inline today. I add a second word, 駅員, and a second phrase about it. With two cards of each type, a test can tell "all of mine, in order" from "the first of mine", which a single card can never do.

The second gap is when the pair arrives. registerAfterThePairsEvent posts, resumes and pauses at once, so the only delivery tested is the sticky one made during registration. Nothing checks a pair posted while the tabs are already resumed. Sending the event goes into a small helper that takes any cards, and the existing helper calls it with the same two, so what the first test posts does not change.

For the live case I resume the words and phrases tabs, then post the four cards interleaved as word, phrase, word, phrase. The expected calls are "words 2 on main" and then "phrases 2 on main", since subscribers of equal priority hear an event in the order they registered. The kept lists must then be STATION and STATION_STAFF for one tab, and the two questions for the other. I expect the presenters to filter without sorting, so the posted order should survive.

Pausing is only half covered. In the first test every later post would reach an earlier presenter that had failed to unregister, and its extra calls would spoil the expected list. The phrases tab comes last in that list, though, and no post follows its pause. So the paused case uses the phrases tab: it registers and pauses, a different pair is posted, and calls must still hold only "phrases 1 on main".

After that the same tab resumes, and it should pick up the newer pair, because a sticky post replaces the earlier one of its class. The new pair also holds one phrase, so the second record is again "phrases 1 on main". The count alone cannot tell the new question from the old one; the kept list can, and it must hold WHERE_IS_STAFF and not WHERE_IS_STATION.

The third gap is in the romanization flags. The present direct test passes create(true, ...) with a single word card and expects true for words and false for phrases. A presenter that answered false for phrases in every direct call would satisfy it. The mirrored case, a romanized pair with only a phrase, expects "words romanized false on main" and "phrases romanized true on main".

The other flag case is a pair that holds both kinds of card but is created with false. The first argument of create is probably what says the pair is romanized, given that the existing test named for a romanized pair passes true. I use the same Japanese cards with the argument turned off, so that the flag is the only thing that differs from a pair where both answers are true. Both answers must then be false. If the presenter worked it out from the cards instead, this test would say so, and that would be worth knowing.

I leave one case out on purpose: what a tab does when the pair has no card for it. It could render an empty list or skip the call, and nothing in these tests says which is meant, so pinning either would be inventing a rule. In the live test both presenters are paused before the assertions, because a failing assertion would otherwise leave them registered on the default bus and disturb the next test.

The opening comment needs to change as well. It says that an event with one word card and one phrase card is posted before each presenter resumes and that pause follows at once, which would no longer hold for every test. The comment on the fake tab also says that it records only a name and a number, so it has to mention the cards it now keeps. No presenter code is involved; if one of the new cases fails, the fault is either in a presenter or in an assumption I have marked here as probable.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchPresenter, WordsTabPresenter and PhrasesTabPresenter through the default EventBus
- * and records each view call together with whether it ran on the main looper. A sticky
- * SearchTabEvent holding one word card and one phrase card is posted before each presenter
- * resumes, so delivery happens while the presenter registers, and pause follows at once. clearBus
- * drops sticky events after every test so none carries into the next.
+ * and records each view call together with whether it ran on the main looper; the cards a tab was
+ * last given are kept as well. A sticky SearchTabEvent posted before a presenter resumes is
+ * delivered while the presenter registers; other tests post while a presenter is resumed or
+ * paused, or hand it the event directly. clearBus drops sticky events after every test so none
+ * carries into the next.
  */
 package mtc.android.drill.presenter;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtc.android.drill.event.SearchTabEvent;
 import mtc.android.drill.model.CardModel;
@@ -32,8 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabPresentersTest {
 
+    private static final CardModel STATION = card(CardType.WORD, "駅", "eki");
+    private static final CardModel STATION_STAFF = card(CardType.WORD, "駅員", "ekiin");
+    private static final CardModel WHERE_IS_STATION =
+            card(CardType.PHRASE, "駅はどこですか？", "eki wa doko desu ka?");
+    private static final CardModel WHERE_IS_STAFF =
+            card(CardType.PHRASE, "駅員はどこですか？", "ekiin wa doko desu ka?");
+
     /** What reached the views, each with the thread it reached them on. */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The cards each tab was last given, under the tab's name. */
+    private final Map<String, List<CardModel>> rendered =
+            Collections.synchronizedMap(new HashMap<String, List<CardModel>>());
 
     /**
      * Only the two romanization setters record anything; setTextQueryResult is ignored, so the
@@ -62,11 +76,12 @@
 
     /**
      * Each tab records only renderEntries, as its name followed by the number of models it was
-     * given.
+     * given, and keeps a copy of those models in rendered.
      */
     private SearchableTabView tab(final String name) {
         return new SearchableTabView() {
             @Override public void renderEntries(List<CardModel> models) {
+                rendered.put(name, new ArrayList<CardModel>(models));
                 record(name + " " + models.size());
             }
 
@@ -100,14 +115,18 @@
     @After
     public void clearBus() {
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Posts a romanized pair's search event holding these cards, as the card screen does. */
+    private static void postPair(CardModel... cards) {
+        EventBus.getDefault().postSticky(SearchTabEvent.create(true, Arrays.asList(cards)));
     }
 
     /** The card screen has posted a pair's search event; the presenter then registers, as its tab resumes. */
     private void registerAfterThePairsEvent(Presenter presenter) {
         // Posted again for each presenter; a sticky post replaces the earlier sticky event of the
         // same class, so every registration sees the same pair.
-        EventBus.getDefault().postSticky(SearchTabEvent.create(true, Arrays.asList(
-                card(CardType.WORD, "駅", "eki"), card(CardType.PHRASE, "駅はどこですか？", "eki wa doko desu ka?"))));
+        postPair(STATION, WHERE_IS_STATION);
         presenter.resume();
         presenter.pause();
     }
@@ -129,6 +148,45 @@
         // because the pair has romanized words and phrases, then each tab gets one card.
         assertEquals(Arrays.asList("words romanized true on main", "phrases romanized true on main",
                 "words 1 on main", "phrases 1 on main"), calls);
+        // One card each is not enough: it has to be the card of the tab's own type.
+        assertEquals(Arrays.asList(STATION), rendered.get("words"));
+        assertEquals(Arrays.asList(WHERE_IS_STATION), rendered.get("phrases"));
+    }
+
+    @Test
+    public void resumedTabsGetTheirOwnCardsInOrderWhenAPairIsPosted() {
+        WordsTabPresenter words = new WordsTabPresenter();
+        words.setView(tab("words"));
+        PhrasesTabPresenter phrases = new PhrasesTabPresenter();
+        phrases.setView(tab("phrases"));
+
+        words.resume();
+        phrases.resume();
+        postPair(STATION, WHERE_IS_STATION, STATION_STAFF, WHERE_IS_STAFF);
+        // Paused before the assertions, so a failure leaves nothing registered on the bus.
+        words.pause();
+        phrases.pause();
+
+        assertEquals(Arrays.asList("words 2 on main", "phrases 2 on main"), calls);
+        assertEquals(Arrays.asList(STATION, STATION_STAFF), rendered.get("words"));
+        assertEquals(Arrays.asList(WHERE_IS_STATION, WHERE_IS_STAFF), rendered.get("phrases"));
+    }
+
+    @Test
+    public void aPausedTabGetsANewPairOnlyOnceItResumes() {
+        PhrasesTabPresenter phrases = new PhrasesTabPresenter();
+        phrases.setView(tab("phrases"));
+        registerAfterThePairsEvent(phrases);
+
+        postPair(STATION_STAFF, WHERE_IS_STAFF);
+        assertEquals(Arrays.asList("phrases 1 on main"), calls);
+
+        phrases.resume();
+        phrases.pause();
+
+        // Both pairs hold one phrase, so only the card itself tells the new pair from the old.
+        assertEquals(Arrays.asList("phrases 1 on main", "phrases 1 on main"), calls);
+        assertEquals(Arrays.asList(WHERE_IS_STAFF), rendered.get("phrases"));
     }
 
     @Test
@@ -142,4 +200,25 @@
 
         assertEquals(Arrays.asList("words romanized true on main", "phrases romanized false on main"), calls);
     }
+
+    @Test
+    public void aRomanizedPairWithoutWordsOffersRomanizationForItsPhrasesOnly() {
+        SearchPresenter search = new SearchPresenter();
+        search.setView(searchView);
+
+        search.onSearchTabEvent(SearchTabEvent.create(true, Arrays.asList(WHERE_IS_STATION)));
+
+        assertEquals(Arrays.asList("words romanized false on main", "phrases romanized true on main"), calls);
+    }
+
+    @Test
+    public void aPairThatIsNotRomanizedOffersRomanizationForNeither() {
+        SearchPresenter search = new SearchPresenter();
+        search.setView(searchView);
+
+        // Both kinds of card are there, so only the event's flag can turn romanization off.
+        search.onSearchTabEvent(SearchTabEvent.create(false, Arrays.asList(STATION, WHERE_IS_STATION)));
+
+        assertEquals(Arrays.asList("words romanized false on main", "phrases romanized false on main"), calls);
+    }
 }
